The serializer for top-list values repeats the positions of count and value as bare numbers when writing and again when reading, and the read side adds hand-written mask bits that have to agree with them. The read loop also needs a separate flag just to stop, and its locals have names that say nothing about what they hold. Please simplify this so that each position is stated once and the mask follows from it. Written output, accepted input, absent-field defaults, the mask passed on and the exception for unknown indices must all stay as they are.

The same small fact is spelled out many times here. Count is element 0 and value is element 1, and the write method says so with literals in its two output calls. The read method says it again in the case labels, again in the arguments to the input calls, and a third time in disguise as the mask bits 1 and 2. Nothing ties these together, so a reader has to check by eye that case 1 reads element 1 and sets bit 2.

The mask is the part most worth fixing. Bit 1 for index 0 and bit 2 for index 1 are simply one shifted left by the index, but the code writes them as independent numbers in separate branches. If one were wrong, the compiler would accept it and the decoded fields themselves would still look right; only the mask handed to the Value constructor would be off. I know that the summary class makes a call with a seen mask and the number 3, which is both bits together, so the mask probably decides whether a decoded object is accepted. That makes it a poor place for hand-maintained literals.

The loop has its own detour. It starts from a boolean set to true, asks the input for the next index, and uses a case for -1 whose only job is to set the boolean to false so that the while condition fails on the next pass. The end marker is therefore treated as one more kind of element, when it is really the loop's exit condition. Putting the comparison with -1 in the while header removes the flag and leaves the switch with nothing but actual elements and the unknown case.

I give the two indices and the end marker names as private int constants beside the descriptor, and use the index names in both the write and the read method. They are initialised from literals, so they are compile-time constants: they are valid as case labels, and they do not depend on the order in which the other static fields are set up. That last point is worth having in a class that creates its own instance in a static field.

For the mask, I set the bit once, after the switch, as one shifted by the index just read. The alternative is to keep an assignment in each branch and write the shift with the named constant there. That would be correct too, but it keeps two copies of the same statement and leaves room for a branch to forget it. Two more named constants for the bits would be worse still, since they would restate what the indices already determine. With a single statement after the switch, every element that was read gets its bit.

The position of that statement matters. The default branch throws, so an unknown index never reaches the shift; this is important because shifting by an arbitrary int wraps in Java and would set a misleading bit. A failing read call also leaves before the bit is set, just as it does now, where each read precedes its own mask update. An unknown index still raises UnknownFieldException carrying that index, and it still skips the closing call on the input.

Take an input that delivers value first, say "error", then count 7, then the end marker. Today the first pass has i equal to 1, field1 becomes "error" and pos becomes 2; the second has i equal to 0, field0 becomes 7 and pos becomes 3; the third clears the flag, and the constructor gets 3, 7 and "error". Under the new loop, index 1 gives 1 << 1, which is 2, and index 0 adds 1 << 0, which is 1. The mask is again 3, the end marker stops the loop in its header, and the constructor gets the same three arguments.

An input with only value shows the absent case. The mask ends at 2 and count keeps its starting 0, both now and afterwards, and an empty input gives mask 0 with 0 and null. The comment that works through the value-only case mentions the old local names, so it has to be reworded along with them. I rename the locals to seen, count and value because the constructor call then reads as what it passes, instead of relying on the reader to remember which numbered field is which.

The method that returns the element serializers has a smaller version of the same clutter. It stores the first serializer in a local called field0 and uses it once, on the very next line, while the second goes straight into the array. Building the array from both directly keeps the order, count then string, and removes a name that suggests a significance it does not have.

No signature changes, and INSTANCE stays as it is, which matters because the companion class returns it and the summary class passes it to another serializer and asks it for its descriptor. A test should pin the behaviour that the tidier loop could plausibly disturb: a round trip with both fields, the fields arriving in reverse order, input lacking one field, and an index outside the known two raising UnknownFieldException. The constants also have to agree with the order in which the descriptor registers its elements; the numbers themselves do not move, so that agreement is no different from today.

@@ -15,6 +15,12 @@
 import oncall3.r0_2;
 
 public final class TopListValueSerializer implements B_2 {
+    // Element indices in the descriptor; the read mask holds bit 1 << index for each.
+    private static final int COUNT_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    // Returned by the input in place of an index once every element has been read.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     private static final rw.g descriptor;
 
     public static final TopListValueSerializer INSTANCE = new TopListValueSerializer();
@@ -25,8 +31,7 @@
      */
     @Override
     public final pw.a_2[] a() {
-        pw.a_2 field0 = O_2.a;
-        return new pw.a_2[]{field0, r0_2.a};
+        return new pw.a_2[]{O_2.a, r0_2.a};
     }
 
     @Override
@@ -40,44 +45,39 @@
         Dv.k.g(value, "value");
         rw.g serialDesc = descriptor;
         sw.b_2 output = encoder.c(serialDesc);
-        output.t(serialDesc, 0, value.count);
-        output.d(serialDesc, 1, value.value);
+        output.t(serialDesc, COUNT_INDEX, value.count);
+        output.d(serialDesc, VALUE_INDEX, value.value);
         output.a(serialDesc);
     }
 
     @Override
     public final Object d(sw.c_2 decoder) {
-        boolean loop = true;
         // bitmask of the fields read
-        int pos = 0;
+        int seen = 0;
         // Defaults when a field is absent: 0 for count and null for value.
-        long field0 = 0;
-        String field1 = null;
+        long count = 0;
+        String value = null;
         rw.g serialDesc = descriptor;
         sw.a_2 input = decoder.c(serialDesc);
-        while (loop) {
-            // Bits: count 1, value 2; input holding only value yields pos = 2, with field0 still
-            // 0.
-            int i = input.e(serialDesc);
-            switch (i) {
-                case -1: // no more elements
-                    loop = false;
+        int index;
+        while ((index = input.e(serialDesc)) != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case COUNT_INDEX:
+                    count = input.o(serialDesc, COUNT_INDEX);
                     break;
-                case 0:
-                    field0 = input.o(serialDesc, 0);
-                    pos |= 1;
-                    break;
-                case 1:
-                    field1 = input.v(serialDesc, 1);
-                    pos |= 2;
+                case VALUE_INDEX:
+                    value = input.v(serialDesc, VALUE_INDEX);
                     break;
                 default:
                     // Indices other than -1, 0 or 1 throw and skip input.a.
-                    throw new UnknownFieldException(i);
+                    throw new UnknownFieldException(index);
             }
+            // Bits: count 1, value 2; input holding only value yields seen = 2, with count still
+            // 0.
+            seen |= 1 << index;
         }
         input.a(serialDesc);
-        return new LogPatternsResponseWildcardSummary.TopList.Value(pos, field0, field1);
+        return new LogPatternsResponseWildcardSummary.TopList.Value(seen, count, value);
     }
 
     @Override
